A version result hands out its major and minor numbers, but it cannot say whether the peer's answer meets a required version. Every caller has to rule out status -1 and order the numbers itself, and forgetting either step misjudges the peer. Let the result answer that question directly, for a required major and minor. Existing accessors and fields should behave as they do now.

The class gives out major and minor as plain public fields, with getters such as getMinor beside them, and getStatusName turns the status into text. None of this says whether the version is good enough. That decision sits with the callers: GalExchange and HeadUnitUtils2 both test the status against -1, build a Version from the two numbers and check that compareWith gives zero or more. The rule is about the result's own three numbers, yet each user has to remember both halves of it.

I want the result to own the rule. A private constant names the -1, hasUsableVersion tests the status against it, and isAtLeast takes a required major and minor and combines that test with the ordering. Keeping hasUsableVersion public is deliberate, because a caller may want to tell an answer with an unusable status from one that is merely too old, and isAtLeast returns false for both. I take two ints rather than a Version, since the result already holds its numbers that way and then needs no knowledge of how Version behaves.

The ordering has to look at major first and at minor only when the majors are equal. Take a result of 2.0 with status 0 and a requirement of 1.6. Today the object yields only 2 and 0, and a hasty caller checking each number separately would reject it because 0 is below 6. With isAtLeast the majors differ, 2 is greater than 1, and the answer is true. Now take 1.7 with status -1 against the same 1.6. Today the numbers alone look sufficient and only a separate status check stops them; isAtLeast returns false before it compares anything.

Only -1 is treated as unusable. Other non-zero statuses still go on to the comparison, which matches the status test those two callers make, and being stricter here would make the new answer disagree with them. I also leave the numbers unfiltered: GalExchange has its own check that the peer minor lies from 0 up to but not including 32768, and that is a policy of the exchange rather than of this value. A minor of 65535 with an equal major therefore counts as at least 1.6, and a comment says that range checks stay with the caller.

Nothing existing needs to change with this. The fields and getters keep their names and types, getStatusName still starts from the same status, and the constant is static, so it adds no state to an instance. Moving callers over can follow separately, once it is checked that compareWith orders versions the same way, which it probably does. A test should pin down an equal version, a higher and a lower minor under the same major, a higher major with a lower minor, a lower major with a higher minor, and status -1 with numbers that would otherwise pass. It should also show that a status such as 1 does not block the comparison.

@@ -9,6 +9,10 @@
 import com.evtavan.openheadunit.aap.protocol.proto.Control;
 
 public final class VersionResult {
+
+    // With this status the version numbers of the answer are not to be relied on, whatever they
+    // say. Every other status, zero or not, leaves them usable.
+    private static final int STATUS_VERSION_UNUSABLE = -1;
 
     public final int major;
 
@@ -32,6 +36,26 @@
 
     public final int getMinor() {
         return minor;
+    }
+
+    // Tells an answer whose version counts from one whose status rules the version out.
+    public final boolean hasUsableVersion() {
+        return status != STATUS_VERSION_UNUSABLE;
+    }
+
+    // True if the peer answered with the required version or a later one. An answer without a
+    // usable version meets no requirement, so false can mean either too old or unusable;
+    // hasUsableVersion tells the two apart. The numbers are compared as they came, and a caller
+    // that accepts only a certain range of them has to check that itself.
+    public final boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        if (!hasUsableVersion()) {
+            return false;
+        }
+        // The minor number only decides between equal majors: 2.0 is later than 1.6.
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        return minor >= requiredMinor;
     }
 
     public final String getStatusName() {
